Replacing the discovery list's modules drops the tracked footer unless the new list already holds it, so a caller who wants it kept must append it again afterwards. Let callers ask for the footer to stay last through a replace. Existing calls must behave as they do today.

tryReplaceModules runs the incoming list through the handlers and passes exactly that list to setModules. If the tracked footer is not in it, the footer leaves with the old content and its tracking is cleared. That suits a replace that really starts over, but not a refresh where the same footer still belongs at the bottom. The caller then has to hold on to the footer and append it again, which is a second change to the list right after the first.

I want this to be a choice made per call, so I add a keepFooter parameter that defaults to false. The fragment calls tryReplaceModules with only the module list, and that call still compiles and takes the same path as now. Keeping the footer unconditionally would be simpler, but it would change what that caller gets. When the footer is kept, I pass the incoming modules plus the footer to a single setModules call instead of setting the list and then appending, so the list never passes through a state without its footer. The combined list is built after handle has run, so the handlers see only the incoming modules, as they do today.

Take a tracked footer F under modules A and B, and a replace with C and D. At present setModules receives C, D and F is forgotten. With keepFooter set it receives C, D, F, and F stays tracked because the method returns before the reset. Without the option the result is still C, D with tracking cleared. If the incoming list already holds F, nothing is added a second time, and F stays wherever the caller put it. If no footer is tracked, the option has no effect, and an empty incoming list with the option leaves just F.

Tests should pin down those cases, above all that F appears once and can still be removed as the footer after a keeping replace. One point still has to be checked: setModules probably accepts a controller that is already in the current list, since today's code already allows for an incoming list that contains the footer. The class comment says a replace forgets a footer that is gone, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * through two data handlers, resort first and color second, before it reaches the provider. Both
  * handlers get the same list objects, so the second sees any cell changes the first made. A
  * separately tracked footer module is kept behind appended content: appends insert in front of it,
- * a replace forgets it once it is gone, and only one footer is tracked at a time. Section updates
+ * a replace forgets it once it is gone unless the caller asks to keep it, and only one footer is
+ * tracked at a time. Section updates
  * target the section at index 2 of the incoming section's module, and the find methods scan the
  * flattened item list.
  */
@@ -58,15 +59,25 @@
 
     /**
      * 尝试替换一个ModuleController列表
-     */
-    @MainThread
-    fun tryReplaceModules(moduleControllers: List<BaseModuleController<*>>) {
+     * @param keepFooter 是否在新列表之后保留当前的尾部Module，默认不保留
+     */
+    @MainThread
+    fun tryReplaceModules(
+        moduleControllers: List<BaseModuleController<*>>,
+        keepFooter: Boolean = false
+    ) {
         // 处理数据
         handle(moduleControllers)
         // 替换模块
+        val footer = footerModuleController
+        if (keepFooter && footer != null && !moduleControllers.contains(footer)) {
+            // The footer goes in with the new list in one call, so the list is never without it.
+            // It stays tracked and is not passed to the handlers.
+            setModules(moduleControllers + footer)
+            return
+        }
         setModules(moduleControllers)
         // 重置尾部ModuleController
-        val footer = footerModuleController
         // Tracking is cleared when the new list no longer holds the footer, so
         // tryRemoveFooterModule won't remove a module that is gone and appends stop looking for
         // it.
